The category tests promise that each result is checked on screen and on the server, but they stop short. Adding a category never looks at the My Shop list afterwards, and a second saved copy would go unnoticed. Renaming and deleting run with a single category in the shop, so damage to a neighbouring one cannot show. Leaving an add sheet is only checked for closing. Leaving a rename, cancelling a delete, or blanking the name while renaming is not tried at all. Please cover these cases, so that a lost, duplicated or wrongly touched category fails the tests.

The header of this test class says that each result is checked both on screen and in the server's stored categories and items. When I hold the tests against that sentence, the adding test does not live up to it. Once the sheet finishes, it checks the result code, the stored name and the stored image, and then it ends. The My Shop list is never consulted, so a shop page that ignores a new category passes.

The way the adding test finds the saved category is loose as well. It walks over all categories and keeps the last one whose merchantId matches. Its own comment says the merchant has just one category, but nothing asserts that. Suppose the create button uploads twice and the server ends up with two records named Drinks. The loop settles on one of them, the name equals "Drinks", the image is not empty, and the test passes.

With the matching categories gathered into a list and counted, the same input gives a size of 2 against an expected 1, and the test fails where it should. A single correct upload gives 1, and the name and image checks then run on that one record, so nothing that is checked today is lost.

The dismissed sheet has a similar hole. It is opened, tapped outside while empty, and checked only for finishing. An empty sheet has nothing it could save, so that says little about whether the tap discards the input. I want it filled in first, with the name Snacks and a photo, so that the outside tap is the only thing standing between it and a saved category. The later count of exactly one, named Drinks, then speaks for this sheet too.

I prefer that late count to an assertion straight after the tap. Server calls finish asynchronously, so a wrong upload might not have arrived at that moment. By the time the other sheet has made its own round trip, a stray Snacks has most likely landed as well. This is not a proof, but it is better than looking at once.

The two refusals in the adding test check only the toast text. The next wait is for the sheet to be finishing, and that condition would already hold if a refused attempt closed the sheet by mistake. Asserting after the second refusal that the sheet is still open and that the server holds nothing for this merchant makes the wait mean what it is supposed to mean.

For the on-screen half of adding, the rename test already shows the route: hand the sheet's result back to MainActivity and look at the list. I do the same with the intent that opened the add sheet, then wait for one row and look for Drinks in it. This rests on MainActivity starting the add sheet for a result, as it evidently does for the rename. The sheet reporting RESULT_OK makes that very probable.

The rename and delete test has a different weakness, which is its seed data. With only Fruit in the shop, the list goes from one row to zero. A delete that wiped the merchant's whole shop would pass, because the count reaches 0, the Fruit record is gone and no item points at it. With Bread seeded beside it, the test waits for a count of 1. A wipe jumps from 2 to 0 and never satisfies the wait, and the checks on Bread's record and item guard the same thing on the server side.

Renaming gains in the same way. If the server or the app applied "Fresh fruit" to both records, the present check on the Fruit id would be satisfied. Reading Bread's stored name right after the rename catches that, and finding a Bread row in the refreshed list catches a shop page that relabels or loses the neighbour.

Two rows raise the question of which one is which. The present code takes child 0, and that is only safe with a single row. I do not want to rest on the order in which the server returns categories, so rows are found by the name they show. The lookup throws an AssertionError naming the missing category when no laid out row matches, so it also serves as the on-screen check. It works on laid out children only, and therefore the list has to be laid out again after each change. I expect the shared layout helper to be tall enough for two rows, which is worth confirming.

Backing out deserves a test of its own rather than more steps in the rename test, which already tells a complete story. In it, the name is blanked in the edit sheet and the create button has to answer with the same toast as when adding, leaving the sheet open. The name becomes Vegetables next, and a tap outside closes the sheet. The server must still say Fruit, and so must the row once MainActivity has received the sheet's result.

For the delete question I cancel the dialog directly rather than pressing a negative button. The present test establishes only that a positive button exists, and cancelling is what the back button amounts to. After that the row, the stored name and the item must all still be there. If the delete ran as soon as the menu entry was picked, without waiting for an answer, this is the case that would notice, although a slow server call could still slip past the single idle that precedes the checks.

The methods that other tests lean on, takePhoto, myShop and shownCategories, keep their signatures and behaviour. BasketActivityTest and CardPaymentJobsTest open the shop through them with 1 and 223 rows, and the item sheet and profile image tests take their photos through them. The new lookups are private, because only the tests here need them.

I consider covering a replaced photo during a rename, and leave it out. Pinning it down would mean knowing how the server names a stored image, and a check that guesses at this would be brittle. What the tests should hold fast is simpler: one confirmed action changes exactly one category, in the list and on the server, and an unconfirmed one changes none.

@@ -3,6 +3,7 @@
  * MainActivity's pager and drive AddCategoryActivity. Each result is checked both on screen and in
  * TestMyApp.server's stored categories and items. Server calls finish asynchronously, so idleUntil
  * waits for the screen or the list to change. takePhoto is also used by the item sheet test.
+ * Sheets and dialogs left without confirming must change neither the list nor the server.
  */
 package af.hesab.app.merchant.activities;
 
@@ -27,10 +28,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,6 +91,31 @@
         return list;
     }
 
+    /** The row showing this category name; fails the test when no laid out row does. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = row.findViewById(R.id.tvCategoryName);
+            if (name.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No category row is named " + name);
+    }
+
+    /** Opens the popup of the named row and picks an entry: 0 edits, 1 deletes. */
+    private static void pickFromRow(RecyclerView list, String name, int entry) {
+        rowNamed(list, name).findViewById(R.id.ivMore).performClick();
+        pickFromPopup(entry);
+    }
+
+    /** Every category the server holds for this merchant. */
+    private static List<ServerState.Category> savedCategories(ServerState.User user) {
+        return TestMyApp.server.state().categories.values().stream()
+                .filter(c -> c.merchantId == user.merchantId)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void newCategoryNeedsANameAndAPhotoThenReachesTheServer() throws InterruptedException {
         ServerState.User user = signIn("0703000001");
@@ -99,6 +128,9 @@
         // A second sheet is built only to test the outside tap, so add stays open for the rest of
         // the test.
         AddCategoryActivity dismissed = Robolectric.buildActivity(AddCategoryActivity.class, open).setup().get();
+        // It is filled in completely, so only the outside tap keeps Snacks from being saved.
+        ((EditText) dismissed.findViewById(R.id.etCategoryName)).setText("Snacks");
+        takePhoto(dismissed, R.id.ivCategoryImage);
         dismissed.findViewById(R.id.touch_outside).performClick();
         assertTrue(dismissed.isFinishing());
 
@@ -108,6 +140,9 @@
         ((EditText) add.findViewById(R.id.etCategoryName)).setText("Drinks");
         add.findViewById(R.id.btnCreate).performClick();
         assertEquals(add.getString(R.string.select_image_category), ShadowToast.getTextOfLatestToast());
+        // Both refusals leave the sheet open and save nothing.
+        assertFalse(add.isFinishing());
+        assertTrue(savedCategories(user).isEmpty());
 
         takePhoto(add, R.id.ivCategoryImage);
         add.findViewById(R.id.btnCreate).performClick();
@@ -115,16 +150,15 @@
         idleUntil(add::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        ServerState.Category saved = null;
-        // The loop keeps the last category whose merchantId matches; a fresh sign-in number gives
-        // this merchant just the one category.
-        for (ServerState.Category c : TestMyApp.server.state().categories.values()) {
-            if (c.merchantId == user.merchantId) {
-                saved = c;
-            }
-        }
-        assertEquals("Drinks", saved.nameEn);
-        assertFalse(saved.image.isEmpty());
+        // Counted, so that neither a repeated upload nor the dismissed Snacks goes unnoticed.
+        List<ServerState.Category> saved = savedCategories(user);
+        assertEquals(1, saved.size());
+        assertEquals("Drinks", saved.get(0).nameEn);
+        assertFalse(saved.get(0).image.isEmpty());
+
+        // The sheet's result is fed back to MainActivity, which then lists the new category.
+        shadowOf(main).receiveResult(open, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        rowNamed(shownCategories(main, 1), "Drinks");
     }
 
     @Test
@@ -133,12 +167,12 @@
         // Seeds a Fruit category holding Apple; its id is used to check the server after the
         // rename and the delete.
         int id = stock(user, "Fruit", "Apple", 100, 5).categoryId;
+        // Bread stands beside it and has to come through both changes untouched.
+        int other = stock(user, "Bread", "Naan", 50, 5).categoryId;
         MainActivity main = myShop();
-        RecyclerView list = shownCategories(main, 1);
-
-        list.getChildAt(0).findViewById(R.id.ivMore).performClick();
-        // In the row's popup, entry 0 edits and entry 1 deletes.
-        pickFromPopup(0);
+        RecyclerView list = shownCategories(main, 2);
+
+        pickFromRow(list, "Fruit", 0);
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(3, edit.getIntExtra("operation", 0));
         AddCategoryActivity sheet = Robolectric.buildActivity(AddCategoryActivity.class, edit).setup().get();
@@ -148,19 +182,57 @@
         sheet.findViewById(R.id.btnCreate).performClick();
         idleUntil(sheet::isFinishing);
         assertEquals("Fresh fruit", TestMyApp.server.state().categories.get(id).nameEn);
+        assertEquals("Bread", TestMyApp.server.state().categories.get(other).nameEn);
         // The sheet's result is fed back to MainActivity, which refreshes the list with the new
         // name.
         shadowOf(main).receiveResult(edit, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
         BasketActivityTest.layout(list);
-        assertEquals("Fresh fruit",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tvCategoryName)).getText().toString());
-
-        list.getChildAt(0).findViewById(R.id.ivMore).performClick();
-        pickFromPopup(1);
+        rowNamed(list, "Fresh fruit");
+        rowNamed(list, "Bread");
+
+        pickFromRow(list, "Fresh fruit", 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertNull(TestMyApp.server.state().categories.get(id));
         // Deleting the category also leaves no server item pointing at it.
         assertTrue(TestMyApp.server.state().items.values().stream().noneMatch(i -> i.categoryId == id));
+        // Bread keeps its row, its record and its item.
+        BasketActivityTest.layout(list);
+        rowNamed(list, "Bread");
+        assertEquals("Bread", TestMyApp.server.state().categories.get(other).nameEn);
+        assertTrue(TestMyApp.server.state().items.values().stream().anyMatch(i -> i.categoryId == other));
+    }
+
+    @Test
+    public void refusedOrAbandonedChangesLeaveTheCategoryAsItWas() throws InterruptedException {
+        ServerState.User user = signIn("0703000003");
+        int id = stock(user, "Fruit", "Apple", 100, 5).categoryId;
+        MainActivity main = myShop();
+        RecyclerView list = shownCategories(main, 1);
+
+        // A blank name is refused when editing just as it is when adding.
+        pickFromRow(list, "Fruit", 0);
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        AddCategoryActivity sheet = Robolectric.buildActivity(AddCategoryActivity.class, edit).setup().get();
+        EditText name = sheet.findViewById(R.id.etCategoryName);
+        name.setText("");
+        sheet.findViewById(R.id.btnCreate).performClick();
+        assertEquals(sheet.getString(R.string.enter_category_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isFinishing());
+
+        // A new name that was typed but not saved goes away with the sheet.
+        name.setText("Vegetables");
+        sheet.findViewById(R.id.touch_outside).performClick();
+        assertTrue(sheet.isFinishing());
+        shadowOf(main).receiveResult(edit, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+        assertEquals("Fruit", TestMyApp.server.state().categories.get(id).nameEn);
+
+        // Cancelling the delete question, as the back button does, deletes nothing.
+        pickFromRow(shownCategories(main, 1), "Fruit", 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        rowNamed(shownCategories(main, 1), "Fruit");
+        assertEquals("Fruit", TestMyApp.server.state().categories.get(id).nameEn);
+        assertTrue(TestMyApp.server.state().items.values().stream().anyMatch(i -> i.categoryId == id));
     }
 }
